When the market ledger file is rejected at load, the message does not say where the problem is. "Invalid market registry field: stock" could mean any listing of any stall. An unknown currency name escapes as a bare IllegalArgumentException from the enum lookup. A failure inside the Stall, Listing or ledger constructors carries no position at all. Admins who must repair the file by hand need every rejection to be an IllegalStateException whose message names the exact entry, such as the stall index, listing index and key. The stored format must not change.

Today load checks every field with require, uuid and compounds before the getters run, and throws an IllegalStateException on the first problem. These helpers only know the key they were handed. For "stock" the message is "Invalid market registry field: stock", and that text is the same whether the bad value sits in the first listing of the first stall or the last listing of the last one. The file can hold up to MarketLedger.MAX_STALLS stalls, each with up to Listing.SLOT_COUNT listings, so finding the broken entry means walking the whole file by hand.

There are three more gaps. Stall currencies and tax currencies are parsed with Currency.valueOf. For a stall the lookup happens inside the Stall constructor call, after the listings have been read. An unknown name therefore escapes as an IllegalArgumentException with the enum's own message, which contains no stall index. The tax check joins two different failures, an amount out of range and a repeated currency, into one message, "Invalid market sales tax balance.", again without an index. The version check says "Unsupported market registry version." without giving the value it found.

Finally, whatever the Listing, Stall or MarketLedger constructors throw passes through untouched. Those constructors probably validate things like slot ranges or duplicate stalls, but the exception they raise cannot know which stored entry it came from.

Load failures matter because of how get handles them. computeIfAbsent falls back to the supplier when reading fails. The supplier then refuses with the generic "Cannot read realm_markets.dat" message, because the file exists. The only detailed clue an admin gets is the exception logged by the data storage when the read failed, so that exception's message has to carry the location.

My approach is to pass a path string through the helpers. require, uuid and compounds gain a path argument next to the key. A small field helper joins the two: it returns the bare key when the path is empty and "path.key" otherwise. Top-level checks pass an empty path, so their messages stay exactly as they are. For example, "Invalid market registry field: version" and "Invalid market registry list: stalls" keep their present text. Inside the stall loop the path is "stalls[i]", and inside the listing loop it is "stalls[i].listings[j]". Tax entries use "taxBalances[k]". The message prefixes stay the same, so anyone matching on them still matches; only the key part becomes a full path.

For currencies I add a currency helper. It requires the string tag, compares the name against Currency.values(), and throws an IllegalStateException of the form "Unknown market registry currency: stalls[0].currency (RUBY)" when nothing matches. I could instead wrap valueOf in a try/catch, but a loop over a handful of constants is plainer and does not rely on an exception for ordinary control flow. Both stalls and tax entries use it. The stall currency is now resolved at the point where the old code checked its tag type, before the listings are read. In a file with two faults, the first fault reported can therefore differ from before. Any faulty file is still rejected, so this does not matter.

For the constructors I add a generic build helper that takes a path and a Supplier. It catches any RuntimeException and rethrows it as an IllegalStateException. The new message is "Invalid market registry entry: <path>: <original message>", and the original exception is kept as the cause. If that message is null, the exception's simple class name stands in. Listing construction uses the listing path and Stall construction uses the stall path. The final MarketLedger construction is labelled "stalls and taxBalances", because a conflict there can come from any part of the file. The lambdas capture only effectively final locals, such as the loop's listingTag and stallTag, the listings and stalls lists, the resolved currency and the EnumMap. Java needs nothing more to compile this, apart from importing java.util.function.Supplier.

The tax check splits into two throws. An amount below 0 or above MarketLedger.MAX_EARNINGS gives "Invalid market sales tax balance: taxBalances[k] (amount)". A currency that putIfAbsent finds already present gives "Duplicate market sales tax balance: taxBalances[k] (NAME)". The bounds and their order are unchanged: the range check still runs first, and putIfAbsent only runs once the amount is in range, just as the short-circuit did before. The version message gains the value it found.

Some examples. Take a file whose stall at index 3 stores earnings as an int. Today it fails with "Invalid market registry field: earnings". After the change it fails with "Invalid market registry field: stalls[3].earnings". Take a stall at index 0 with currency "RUBY". Today load throws IllegalArgumentException "No enum constant pt.dorlevia.domain.Currency.RUBY". Afterwards it throws IllegalStateException "Unknown market registry currency: stalls[0].currency (RUBY)". A version of 3 now reads "Unsupported market registry version: 3". A second tax entry with amount -5 now reads "Invalid market sales tax balance: taxBalances[1] (-5)".

The one change a caller can notice is the exception type. Every rejection from load now surfaces as IllegalStateException, including unknown currency names and constructor failures. That only makes load more consistent. The existing test that expects IllegalStateException from load keeps passing. The test that expects get to throw IllegalStateException is unaffected, because the supplier is untouched.

Nothing about saving changes. save, the keys, the tag types and version 2 all stay as they are. The dirty marking for version 1 files also stays. Valid files load exactly as before: build simply returns the constructed value, and the currency helper returns the same constant valueOf would have returned.

The comments need matching updates. The class header gains a sentence saying failures always come as IllegalStateException and name their location. The load Javadoc explains the path convention. The old comment claiming Currency.valueOf's IllegalArgumentException aborts the load is no longer true and goes away. The comment on the tax checks now describes the two separate failures. The helper Javadocs mention the path argument.

Tests should check several things. A broken field inside a nested listing should produce a message containing "stalls[0].listings[1].stock". An unknown stall currency and an unknown tax currency should both give IllegalStateException, not IllegalArgumentException. A duplicate tax currency and an out-of-range tax amount should give their distinct messages with the entry index. Top-level failures such as a missing version should keep their present text exactly. A round trip through save and load should still restore the ledger unchanged.

@@ -2,9 +2,10 @@
  * Stores the market ledger, meaning stalls with their listings plus per-currency tax balances, as
  * a SavedData file in the overworld's data storage. get returns the single instance for a server,
  * loading it from disk and creating a fresh one only when no file exists. load checks each field's
- * presence and tag type before reading it and rejects the whole file on the first problem. save
- * always writes version 2, and load marks version 1 data dirty so the next save rewrites it in
- * that format.
+ * presence and tag type before reading it and rejects the whole file on the first problem, always
+ * with an IllegalStateException whose message names where that problem sits, such as
+ * stalls[2].listings[0].stock. save always writes version 2, and load marks version 1 data dirty so
+ * the next save rewrites it in that format.
  */
 package pt.dorlevia.data;
 
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -77,55 +79,65 @@
 
     /**
      * Fields are checked with require before each getter runs, because CompoundTag getters return
-     * defaults such as 0 or an empty string for missing keys.
+     * defaults such as 0 or an empty string for missing keys. Every check is given the path of the
+     * entry it reads, "" for the root, "stalls[i]" for a stall and "stalls[i].listings[j]" for a
+     * listing, so each failure is an IllegalStateException naming the exact field.
      */
     public static MarketData load(CompoundTag tag, HolderLookup.Provider registries) {
-        require(tag, "version", Tag.TAG_INT);
+        require(tag, "", "version", Tag.TAG_INT);
         int version = tag.getInt("version");
-        if (version != 1 && version != 2) throw new IllegalStateException("Unsupported market registry version.");
+        if (version != 1 && version != 2) throw new IllegalStateException("Unsupported market registry version: " + version);
         // List sizes are capped by MarketLedger.MAX_STALLS and Listing.SLOT_COUNT before any
         // element is read.
-        ListTag stallTags = compounds(tag, "stalls", MarketLedger.MAX_STALLS);
+        ListTag stallTags = compounds(tag, "", "stalls", MarketLedger.MAX_STALLS);
         List<Stall> stalls = new ArrayList<>(stallTags.size());
         for (int stallIndex = 0; stallIndex < stallTags.size(); stallIndex++) {
             CompoundTag stallTag = stallTags.getCompound(stallIndex);
+            String stallPath = "stalls[" + stallIndex + "]";
             // Validates both UUIDs before the Stall constructor below reads them with getUUID.
-            uuid(stallTag, "id"); uuid(stallTag, "owner");
-            require(stallTag, "dimension", Tag.TAG_STRING); require(stallTag, "position", Tag.TAG_LONG);
-            require(stallTag, "title", Tag.TAG_STRING); require(stallTag, "currency", Tag.TAG_STRING);
-            require(stallTag, "earnings", Tag.TAG_LONG);
-            ListTag tags = compounds(stallTag, "listings", Listing.SLOT_COUNT);
+            uuid(stallTag, stallPath, "id"); uuid(stallTag, stallPath, "owner");
+            require(stallTag, stallPath, "dimension", Tag.TAG_STRING); require(stallTag, stallPath, "position", Tag.TAG_LONG);
+            require(stallTag, stallPath, "title", Tag.TAG_STRING);
+            // An unknown currency name is reported here with the stall's path.
+            Currency stallCurrency = currency(stallTag, stallPath, "currency");
+            require(stallTag, stallPath, "earnings", Tag.TAG_LONG);
+            ListTag tags = compounds(stallTag, stallPath, "listings", Listing.SLOT_COUNT);
             List<Listing> listings = new ArrayList<>(tags.size());
             for (int listingIndex = 0; listingIndex < tags.size(); listingIndex++) {
                 CompoundTag listingTag = tags.getCompound(listingIndex);
-                require(listingTag, "slot", Tag.TAG_INT); require(listingTag, "item", Tag.TAG_STRING);
-                require(listingTag, "stock", Tag.TAG_INT); require(listingTag, "unitPrice", Tag.TAG_LONG);
-                listings.add(new Listing(listingTag.getInt("slot"), listingTag.getString("item"),
-                        listingTag.getInt("stock"), listingTag.getLong("unitPrice")));
+                String listingPath = stallPath + ".listings[" + listingIndex + "]";
+                require(listingTag, listingPath, "slot", Tag.TAG_INT); require(listingTag, listingPath, "item", Tag.TAG_STRING);
+                require(listingTag, listingPath, "stock", Tag.TAG_INT); require(listingTag, listingPath, "unitPrice", Tag.TAG_LONG);
+                listings.add(build(listingPath, () -> new Listing(listingTag.getInt("slot"), listingTag.getString("item"),
+                        listingTag.getInt("stock"), listingTag.getLong("unitPrice"))));
             }
-            // Currency.valueOf throws IllegalArgumentException for an unknown name, which also
-            // aborts the load.
-            stalls.add(new Stall(stallTag.getUUID("id"), stallTag.getUUID("owner"), stallTag.getString("dimension"),
-                    stallTag.getLong("position"), stallTag.getString("title"), Currency.valueOf(stallTag.getString("currency")),
-                    stallTag.getLong("earnings"), listings));
+            // A rejection by the Stall constructor is rethrown with this stall's path.
+            stalls.add(build(stallPath, () -> new Stall(stallTag.getUUID("id"), stallTag.getUUID("owner"), stallTag.getString("dimension"),
+                    stallTag.getLong("position"), stallTag.getString("title"), stallCurrency,
+                    stallTag.getLong("earnings"), listings)));
         }
         // Stays empty for version 1 files, so no currency starts with a stored tax balance.
         EnumMap<Currency, Long> taxBalances = new EnumMap<>(Currency.class);
         if (version == 2) {
             // At most one entry per currency. Amounts must be in 0..MAX_EARNINGS, and putIfAbsent
-            // rejects a duplicate currency.
-            ListTag taxes = compounds(tag, "taxBalances", Currency.values().length);
+            // rejects a duplicate currency; each case has its own message naming the entry.
+            ListTag taxes = compounds(tag, "", "taxBalances", Currency.values().length);
             for (int index = 0; index < taxes.size(); index++) {
                 CompoundTag entry = taxes.getCompound(index);
-                require(entry, "currency", Tag.TAG_STRING); require(entry, "amount", Tag.TAG_LONG);
-                Currency currency = Currency.valueOf(entry.getString("currency"));
+                String entryPath = "taxBalances[" + index + "]";
+                Currency currency = currency(entry, entryPath, "currency");
+                require(entry, entryPath, "amount", Tag.TAG_LONG);
                 long amount = entry.getLong("amount");
-                if (amount < 0 || amount > MarketLedger.MAX_EARNINGS
-                        || taxBalances.putIfAbsent(currency, amount) != null) throw new IllegalStateException("Invalid market sales tax balance.");
+                if (amount < 0 || amount > MarketLedger.MAX_EARNINGS) {
+                    throw new IllegalStateException("Invalid market sales tax balance: " + entryPath + " (" + amount + ")");
+                }
+                if (taxBalances.putIfAbsent(currency, amount) != null) {
+                    throw new IllegalStateException("Duplicate market sales tax balance: " + entryPath + " (" + currency.name() + ")");
+                }
             }
         }
         MarketData data = new MarketData();
-        data.ledger = new MarketLedger(stalls, taxBalances);
+        data.ledger = build("stalls and taxBalances", () -> new MarketLedger(stalls, taxBalances));
         // Version 1 registries have no tax balances; mark dirty so they are saved as version 2.
         if (version == 1) data.setDirty();
         return data;
@@ -169,12 +181,12 @@
 
     /**
      * Returns the list only if the key holds a ListTag of at most max entries whose elements are
-     * compounds; an empty list passes because it has no fixed element type.
-     */
-    private static ListTag compounds(CompoundTag root, String key, int max) {
+     * compounds; an empty list passes because it has no fixed element type. path locates root.
+     */
+    private static ListTag compounds(CompoundTag root, String path, String key, int max) {
         if (!(root.get(key) instanceof ListTag list) || list.size() > max
                 || (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND)) {
-            throw new IllegalStateException("Invalid market registry list: " + key);
+            throw new IllegalStateException("Invalid market registry list: " + field(path, key));
         }
         return list;
     }
@@ -183,15 +195,49 @@
      * hasUUID also requires an int array of length four, so a wrong-length array fails here
      * instead of in getUUID.
      */
-    private static void uuid(CompoundTag root, String key) {
-        require(root, key, Tag.TAG_INT_ARRAY);
-        if (!root.hasUUID(key)) throw new IllegalStateException("Invalid market registry UUID: " + key);
-    }
-
-    /**
-     * Fails unless the key exists with exactly this tag type.
-     */
-    private static void require(CompoundTag root, String key, int type) {
-        if (!root.contains(key, type)) throw new IllegalStateException("Invalid market registry field: " + key);
+    private static void uuid(CompoundTag root, String path, String key) {
+        require(root, path, key, Tag.TAG_INT_ARRAY);
+        if (!root.hasUUID(key)) throw new IllegalStateException("Invalid market registry UUID: " + field(path, key));
+    }
+
+    /**
+     * Reads a stored currency name, turning an unknown name into an IllegalStateException that
+     * names the field instead of letting Currency.valueOf's IllegalArgumentException escape.
+     */
+    private static Currency currency(CompoundTag root, String path, String key) {
+        require(root, path, key, Tag.TAG_STRING);
+        String name = root.getString(key);
+        for (Currency currency : Currency.values()) {
+            if (currency.name().equals(name)) return currency;
+        }
+        throw new IllegalStateException("Unknown market registry currency: " + field(path, key) + " (" + name + ")");
+    }
+
+    /**
+     * Runs a domain constructor and rethrows anything it rejects as an IllegalStateException that
+     * names the entry at path, keeping the original exception as the cause.
+     */
+    private static <T> T build(String path, Supplier<T> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid market registry entry: " + path + ": "
+                    + Objects.toString(e.getMessage(), e.getClass().getSimpleName()), e);
+        }
+    }
+
+    /**
+     * Fails unless the key exists with exactly this tag type; the message names path and key.
+     */
+    private static void require(CompoundTag root, String path, String key, int type) {
+        if (!root.contains(key, type)) throw new IllegalStateException("Invalid market registry field: " + field(path, key));
+    }
+
+    /**
+     * Joins an entry path and a key for messages; root-level keys, whose path is empty, are
+     * reported by key alone.
+     */
+    private static String field(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 }
